A refund claim holds the refund amount, the amount still open and the amount of this claim, but nothing relates the three. Anyone who needs the balance left after the claim, or wants to know whether it takes more than is open, has to do floating-point subtraction by hand, with stray digits and a crash when an amount is unset. The claim should answer these itself: claimed before and after, remaining, excess, and whether it covers none, part, all or too much of the open amount. Existing accessors, printed text and serialized form must stay as they are.

The claim carries three amounts: refundAmount, notClaimAmount and thisClaimAmount. Each is a boxed Double with its own getter and setter, and the comment on getNotClaimAmount states plainly that no setter ties them together and that any balance has to be worked out by the caller. The header says the same in general terms: an accessor reads or writes its own field and has no link to others. So the object knows everything needed to say what is left of a refund after the claim, yet it leaves that sum to whoever holds it.

That is awkward for two reasons, both readable from these lines. The amounts are binary floating-point values, so plain subtraction yields digits nobody entered. They may also be null, and the comment on getRefundAmount warns that arithmetic on a null one throws NullPointerException. Every caller who wants a balance has to remember both points, and two callers can easily settle them differently.

Take a refund of 1000.3 with 0.3 still open and a claim of 0.1. Today the natural expression, getNotClaimAmount() minus getThisClaimAmount(), gives 0.19999999999999998. With the calculation on the claim itself, the remaining amount is 0.2, the amount claimed before is 1000.0, the amount claimed after is 1000.1, the excess is 0.0, and the coverage is PARTIAL. If thisClaimAmount is null, the hand-written subtraction throws, whereas the new methods that need it return null and the coverage is UNKNOWN.

A second case is the one that matters most to a claim screen or a check before submission. With 0.3 open and a claim of 0.5, the present class accepts both values and offers no sign that anything is off. Under the new lines the remaining amount is -0.2, the excess is 0.2 and the coverage is EXCESS. I keep the remaining amount negative instead of flooring it at zero, because a floored value would hide precisely the situation a caller is looking for.

I do the subtraction in BigDecimal, built with BigDecimal.valueOf. That goes through the decimal text of the double, so 0.3 enters the calculation as 0.3 and not as its long binary expansion. The result goes back to Double, since that is the type of every amount here and a caller can pass it straight to one of the existing setters. Changing the fields themselves to BigDecimal would be cleaner arithmetic, but it would break the signatures other code compiles against and alter the serialized form, so I leave them alone.

I also decide against having the setters recompute the other amounts. A loader that fills the object field by field would then get results that depend on the order of the calls, and a stored notClaimAmount could be overwritten by a derived one. The same goes for throwing from setThisClaimAmount when the claim is too large: what callers pass today has to keep working. The new methods only read, so the object reports on its state and the decision to reject stays with the caller.

Storing the derived values in new fields is the other obvious route, and I reject it too. They would go stale as soon as any of the three amounts changed, and they would join the serialized state. Computing on demand avoids both. The serialVersionUID stays at 1L, which matters because its comment notes that a different number makes older streams fail to deserialize.

The names need some care. This class is probably turned into JSON or copied by property somewhere, and tools of that sort treat methods starting with get or is as properties. A derived value exposed that way would quietly show up in responses or be looked for on a target object. So I use calculate and determine as prefixes, which keeps the set of bean properties exactly as it is. A caller who wants a derived amount in a response has to put it there deliberately.

The calculation rests on one reading of the data: notClaimAmount is what is open before this claim is applied. The label of the field and its place next to thisClaimAmount suggest that, but it is probably the case and not proven, so the code that fills the field should be checked against it. If some path stores the balance after the claim, the remaining amount would count the claim twice. I write the assumption into the field comment, so that it is stated where the value lives.

For the coverage I want a small fixed set of answers instead of several booleans that can contradict each other. The order of the tests matters. Excess comes first and is taken from the excess calculation itself, so EXCESS holds exactly when that calculation gives a positive figure. Then a claim of zero or less is NONE, a claim below the open amount is PARTIAL, and what is left is FULL. A claim of 0.0 against an open amount of 0.0 is therefore NONE, because it takes nothing.

Missing values get a uniform answer. A calculation returns null as soon as an amount it needs is null, and never treats null as zero, since an unset open amount is not the same as a fully claimed refund. The coverage uses UNKNOWN instead of null so that callers can switch on it safely. It looks only at the open amount and this claim, so a null refundAmount does not prevent an answer there, while the two claimed figures do become null.

I do not round to two decimals. Nothing here says what precision the amounts have, and a fixed scale would be a silent policy. The consequence is that a caller who sets an already inexact sum such as 0.30000000000000004 against an open 0.3 gets EXCESS. That is an honest answer for the stored numbers, and the rounding belongs where the sum is made. A value that is not a number, or is infinite, makes BigDecimal.valueOf throw NumberFormatException, which I document and do not mask.

Several comments have to follow. The header's description of accessors stays true, but it needs to say that the derived methods are different and store nothing. The comment on getRefundAmount keeps its warning about null for hand-written arithmetic and points to the null-safe route. The one on getNotClaimAmount can no longer claim that the balance has to be worked out by the caller, though its point that the setters are independent still holds.

A test should pin down the two examples above with exact Double values, since the absence of stray digits is half the purpose. It should set each of the three amounts to null in turn and check which answers become null or UNKNOWN, and cover NONE, PARTIAL, FULL and EXCESS, including the zero against zero case. It should also confirm that the three getters return the same values after the calculations as before, and that changing an amount afterwards changes the next answer.

@@ -4,11 +4,14 @@
  * deposit and agreement data, and a list of detail rows. Every field is a boxed or reference type
  * with no initializer, so a new instance has all fields null until a caller sets them. Each
  * accessor only reads or writes its own field, with no validation, conversion or link to other
- * fields. toString renders every field in declaration order.
+ * fields. The calculate methods and determineClaimCoverage are not accessors: they relate the three
+ * amounts to each other, work out their answer on every call and store nothing. toString renders
+ * every field in declaration order.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -25,6 +28,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How much of the open amount of the refund this claim takes, as answered by
+     * determineClaimCoverage.
+     */
+    public enum ClaimCoverage {
+        /**
+         * notClaimAmount or thisClaimAmount is not set, so no answer is possible.
+         */
+        UNKNOWN,
+        /**
+         * The claim takes nothing: its amount is zero or negative.
+         */
+        NONE,
+        /**
+         * The claim takes some of the open amount and leaves a rest.
+         */
+        PARTIAL,
+        /**
+         * The claim takes exactly the open amount.
+         */
+        FULL,
+        /**
+         * The claim takes more than the open amount.
+         */
+        EXCESS
+    }
+
 
     /**
     * 回款认领id
@@ -67,7 +97,7 @@
     */
     private Double refundAmount;
     /**
-    * 待认领金额
+    * 待认领金额（本次认领之前的余额，未扣除本次认领金额）
     */
     private Double notClaimAmount;
     /**
@@ -286,7 +316,8 @@
 
     /**
      * The three amounts are boxed Double values that may be null; using a null one in arithmetic
-     * unboxes it and throws NullPointerException.
+     * unboxes it and throws NullPointerException. The calculate methods of this class return null
+     * in that case instead.
      */
     public Double getRefundAmount() {
         return refundAmount;
@@ -298,8 +329,9 @@
 
     /**
      * No setter ties refundAmount, notClaimAmount and thisClaimAmount together. For example,
-     * setting refundAmount to 100.0 leaves notClaimAmount at its old value, so any balance between
-     * them has to be worked out by the caller.
+     * setting refundAmount to 100.0 leaves notClaimAmount at its old value. The balances between
+     * them come from the calculate methods, which take this value as the amount that was open
+     * before this claim.
      */
     public Double getNotClaimAmount() {
         return notClaimAmount;
@@ -315,6 +347,76 @@
 
     public void setThisClaimAmount(Double thisClaimAmount) {
         this.thisClaimAmount = thisClaimAmount;
+    }
+
+    /**
+     * Amount of the refund that was claimed before this claim: refundAmount minus notClaimAmount.
+     * Returns null if either is null. A negative result means that more is open than was refunded.
+     *
+     * The calculate methods avoid the get prefix on purpose, so that tools which read bean
+     * properties do not take the derived amounts for fields of the claim.
+     */
+    public Double calculateClaimedBefore() {
+        return subtractAmounts(refundAmount, notClaimAmount);
+    }
+
+    /**
+     * Amount of the refund that is claimed once this claim is counted in. Returns null if any of
+     * the three amounts is null.
+     */
+    public Double calculateClaimedAfter() {
+        return subtractAmounts(refundAmount, calculateRemainingAmount());
+    }
+
+    /**
+     * Amount still open once this claim is counted in: notClaimAmount minus thisClaimAmount.
+     * Returns null if either is null. The result is negative, not zero, if the claim takes more
+     * than is open.
+     */
+    public Double calculateRemainingAmount() {
+        return subtractAmounts(notClaimAmount, thisClaimAmount);
+    }
+
+    /**
+     * Amount by which this claim goes beyond notClaimAmount, or 0.0 if it stays within it. Returns
+     * null if notClaimAmount or thisClaimAmount is null.
+     */
+    public Double calculateExcessAmount() {
+        Double excess = subtractAmounts(thisClaimAmount, notClaimAmount);
+        if (excess == null) {
+            return null;
+        }
+        return Math.max(excess, 0.0);
+    }
+
+    /**
+     * Tells how much of notClaimAmount this claim takes. The excess is tested first, so the answer
+     * is EXCESS exactly when calculateExcessAmount is above zero. refundAmount plays no part.
+     */
+    public ClaimCoverage determineClaimCoverage() {
+        Double excess = calculateExcessAmount();
+        if (excess == null) {
+            return ClaimCoverage.UNKNOWN;
+        }
+        if (excess > 0) {
+            return ClaimCoverage.EXCESS;
+        }
+        if (thisClaimAmount <= 0) {
+            return ClaimCoverage.NONE;
+        }
+        return thisClaimAmount < notClaimAmount ? ClaimCoverage.PARTIAL : ClaimCoverage.FULL;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 minus 0.1 is 0.2 and not 0.19999999999999998. Nothing is
+     * rounded to a fixed number of places. Returns null if either amount is null, and throws
+     * NumberFormatException if one is NaN or infinite.
+     */
+    private static Double subtractAmounts(Double amount, Double subtrahend) {
+        if (amount == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
     }
 
     public Long getClaimPerson() {
